The order amount is only available as the raw text in the order amount field. Every caller that needs a number has to parse it, and has to decide on its own how to handle blanks, stray whitespace or differing decimal places. Comparing amounts as text gets "10.0" and "10.00" wrong. Writing a computed amount back can produce exponent text such as "1E+3". The order bean should offer a numeric view of the amount and a safe way to store a numeric amount. The existing string accessors and the serialized form must stay exactly as they are.

The bean keeps every order and user field as a plain String with a matching getter and setter. The amount is no exception. `ORD_AMT` is a String. `getORD_AMT` returns it untouched, and its own comment says that no parsing or formatting happens there, so callers convert it themselves. That is honest, but it pushes the same small and error-prone job onto every place that touches an amount. Those places are the ones that matter most in an order object: totals, checks against an expected charge, refunds.

The weak spots follow from the type. A caller that writes `new BigDecimal(info.getORD_AMT())` fails on a null amount with a NullPointerException. It fails on text with a trailing space with a NumberFormatException. A caller that compares `getORD_AMT()` to an expected amount with String.equals treats "10.0" and "10.00" as different amounts. Even a caller that parses both sides and uses BigDecimal.equals still gets false there, because BigDecimal.equals also compares scale. Going the other way, a caller holding a BigDecimal that passes `toString()` to `setORD_AMT` can store "1E+3" when the value has a negative scale. The receiving side of a payment message is unlikely to accept that.

What I want is a numeric view of the stored amount, a way to store a numeric amount as plain text, and a comparison by value. All three should sit on the bean so the rules live in one place. The existing `getORD_AMT` and `setORD_AMT` stay exactly as they are, because the class promises to store and return each field unchanged. Code that builds or reads the message text from them must keep seeing the same strings.

The obvious shape the code suggests is a `getOrderAmount`/`setOrderAmount` pair typed as BigDecimal, or a second field holding the parsed value. I reject both. A second field changes the serialized form of the class. The class has a fixed `serialVersionUID` of 2L precisely so that stored instances read back, and a new field also raises the question of keeping two copies in sync. A get/set pair is the bigger trap. This is a bean whose properties mirror message field names, and it is probably handed to reflection-based JSON or XML mappers that discover properties through `get`/`set`/`is` prefixes. A `getOrderAmount` would quietly add an `orderAmount` property to every serialized message. A BigDecimal setter could also confuse a mapper binding incoming data.

So the new methods avoid bean prefixes. `orderAmountValue()` parses the stored text. `assignOrderAmount(BigDecimal)` writes it. `orderAmountEquals(BigDecimal)` compares by value. No field is added, so the Java serialization form and the version id are untouched.

Parsing goes through one private static helper, `parseAmount`, placed at the end of the class. The value and comparison methods then cannot drift apart. The helper returns null for a null string. It trims surrounding whitespace and returns null if nothing is left. Otherwise it hands the trimmed text to the BigDecimal string constructor.

I deliberately let malformed text throw NumberFormatException rather than mapping it to null. A corrupted amount silently reading as "no amount" is worse than a loud failure, and the javadoc states the exception. Blank and null both mean "not set", which matches how an absent field in a response would probably arrive.

I keep the scale the text carries. `new BigDecimal("12.50")` keeps scale 2, which preserves how the amount was written. I also do not interpret the unit. Nothing here says whether the amount is in whole currency or in minor units, so the numeric view is the number as written and nothing more. Sign is not checked either. Whether a negative amount is legal is a business rule the bean has no business enforcing.

For writing, `assignOrderAmount` uses `toPlainString()`, which never produces exponent notation and keeps the scale. A null argument clears the field, mirroring what `setORD_AMT(null)` already does. For comparison, `orderAmountEquals` uses `compareTo(...) == 0` so that scale does not matter. It returns false when either side is absent. Two missing amounts are not evidence that an order matches a charge, and a caller that wants to treat that case specially can check `orderAmountValue()` for null itself.

Some examples. Take `ORD_AMT` as "0012.50". Today `getORD_AMT()` gives "0012.50", and that stays. The new `orderAmountValue()` gives 12.50 with scale 2. Take `ORD_AMT` as " 10.0 ". Today a naive `new BigDecimal(getORD_AMT())` throws on the spaces. With the new lines, `orderAmountValue()` gives 10.0, and `orderAmountEquals(new BigDecimal("10.00"))` is true, where String.equals and BigDecimal.equals are both false. Take an empty string: `orderAmountValue()` gives null and `orderAmountEquals` gives false for any amount.

On the write side, `assignOrderAmount(new BigDecimal("1E+3"))` stores "1000". `assignOrderAmount(new BigDecimal("8.80"))` stores "8.80", so `getORD_AMT()` returns exactly that afterwards.

The comments need to follow. The class header says each field has a getter and setter that store and return the value unchanged. That stays true, but it should now mention that the amount also has a numeric view layered over the same text. The javadoc on `getORD_AMT` says callers convert the amount themselves, which becomes misleading. It should say the getter returns the text exactly and point to the numeric view. The field comment on `ORD_AMT` gains a short line saying the text is what is kept. The new code needs `java.math.BigDecimal`, so the import joins `java.io.Serializable`. The header and import sit a few lines apart, so I treat them as one region.

What stays the same: every existing getter and setter keeps its name, signature and behaviour. `serialVersionUID` stays 2L. The set of instance fields is unchanged, so previously serialized objects still read back. Callers that only use the String accessors notice nothing.

A test should pin down the following. `orderAmountValue()` returns null for null, for "" and for whitespace-only text. It trims surrounding spaces and keeps scale, so "12.50" compares equal to 12.50 and has scale 2. It throws NumberFormatException for text like "1,000" or "abc". `assignOrderAmount` writes plain text for negative-scale values ("1E+3" becomes "1000"), keeps trailing zeros, and clears the field on null. `orderAmountEquals` is true across scales, false when either side is missing, and false for different values. A round trip through Java serialization of an instance populated via `assignOrderAmount` should still return the same `getORD_AMT()` text.

@@ -1,11 +1,13 @@
 /*
  * Holds order and user fields as strings, each with a getter and setter that store and return the
- * value unchanged. The class is Serializable with a fixed version id, so instances can be written
- * and read back with Java serialization.
+ * value unchanged. The order amount additionally has a numeric view over the same stored text, so
+ * callers need not parse or format it themselves. The class is Serializable with a fixed version
+ * id, so instances can be written and read back with Java serialization.
  */
 package com.talsaro.xmweipay.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderInfo implements Serializable {
 	/**
@@ -33,6 +35,7 @@
 	private String TOKEN_ID;
 
 	// 金额
+	// Kept as the text that was received or set; orderAmountValue() gives a numeric view of it.
 	private String ORD_AMT;
 
 	// 是否需要密码
@@ -80,8 +83,8 @@
 	}
 
 	/**
-	 * Returns the amount as stored text; no parsing or formatting happens here, so callers convert
-	 * it themselves.
+	 * Returns the amount exactly as stored text. No parsing or formatting happens here; use
+	 * orderAmountValue() for a numeric view of the same value.
 	 */
 	public String getORD_AMT() {
 		return ORD_AMT;
@@ -89,6 +92,39 @@
 
 	public void setORD_AMT(String oRD_AMT) {
 		ORD_AMT = oRD_AMT;
+	}
+
+	/**
+	 * Reads the stored amount as a number. Surrounding whitespace is ignored and a null or blank
+	 * amount gives null. The scale of the text is kept, so "12.50" gives 12.50 and not 12.5. The
+	 * value is taken as written, with no unit conversion.
+	 *
+	 * @throws NumberFormatException if the stored text is not a decimal number
+	 */
+	public BigDecimal orderAmountValue() {
+		return parseAmount(ORD_AMT);
+	}
+
+	/**
+	 * Stores the given amount as plain decimal text, never in exponent form, keeping its scale.
+	 * A null amount clears the stored text.
+	 */
+	public void assignOrderAmount(BigDecimal amount) {
+		ORD_AMT = amount == null ? null : amount.toPlainString();
+	}
+
+	/**
+	 * Compares the stored amount with the given one by numeric value, ignoring scale, so "10.0"
+	 * matches 10.00. Returns false if either amount is absent.
+	 *
+	 * @throws NumberFormatException if the stored text is not a decimal number
+	 */
+	public boolean orderAmountEquals(BigDecimal amount) {
+		if (amount == null) {
+			return false;
+		}
+		BigDecimal stored = parseAmount(ORD_AMT);
+		return stored != null && stored.compareTo(amount) == 0;
 	}
 
 	public String getPSWD_FLAG() {
@@ -142,6 +178,21 @@
 	public void setMAC(String mAC) {
 		MAC = mAC;
 	}
+
+	/**
+	 * Parses amount text: null or blank gives null, otherwise the trimmed text must be a decimal
+	 * number accepted by BigDecimal.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
 	
 	
 }
